The wizard tests leave two behaviours unchecked. Event ordering is checked for one post, made from the first handler. A chain, where the event that was posted posts another, is not checked. Helper programs are only checked for large output on stderr. Nothing covers large output on stdout, or a lot on both streams in one run. Those are the cases where a reader that drains one stream before the other hangs. Please add cases so that these paths are checked: a chain of posts, big stdout, big output on both streams with a nonzero exit, and the two streams kept apart.

The first test puts a single anonymous sopc_ui into a sopc_ui_frame. Its handler logs "start" and "end" around each event. When handling "first", it posts "second". The expected log, "[start first, end first, start second, end second]", shows that a post made during handling waits until the current handler returns. There is only one level of posting, though. The "second" event posts nothing, so the test never shows what happens to a post made while handling an event that was itself posted.

A frame could handle the outer post correctly and still get the nested one wrong. For example, it might drain a queue in a loop but treat a post made inside a drained event as if it came from outside, and run it at once. I want a second event test where "first" posts "second" and "second" posts "third". The expected log is then "[start first, end first, start second, end second, start third, end third]". If the frame ran the nested post at once, "start third" would show up before "end second". The same handler also adds one message per event, following the first test. The frame should then hold exactly one message, with text "third", just as the first test expects "second" from its last event. A chain fixes the order no matter whether pending posts are kept as a queue or a stack, because only one post is pending at any time. I leave the sibling case, two posts from one handler, out on purpose. Its order would depend on how the frame stores pending posts, and the class comment promises nothing about that.

The process test builds a class whose Edit_Program is a shell script. It checks the command line and the exit code 3 through stdout captured into `out`. Then it rewrites the script to send 100000 bytes of 'e' to stderr. With set_stdio(out, err) it checks that run returns 0 and that err holds 100000 characters. The comment there gives the reason: 100000 bytes is more than a pipe buffer holds, so stderr has to be read while the child runs.

That case catches only one of the two ways to deadlock. If the builder reads stdout to its end and only then reads stderr, the stderr-only script blocks on its full stderr pipe. Stdout then never reaches end of file, and the timeout fails the test. The opposite mistake gets through: reading stderr to its end first and only then stdout. With that order, a child that writes a lot to stdout blocks on the stdout pipe, and stderr never closes. Large stdout is exactly what a generator program tends to produce, so this gap matters more than the one already covered.

I want two more process cases. The first writes 100000 bytes of 'o' to stdout only. It captures them into a fresh buffer with stderr left null, and expects exit 0 and a length of 100000. I use a new buffer rather than `out` because `out` already holds the echoed command line from the first run. A length check on a buffer that already has text in it would depend on whether run appends to the buffer or clears it first, and I don't want the test to rely on either.

The second case writes 100000 bytes to stdout, then 100000 bytes to stderr, then exits with 5, and captures each stream into its own fresh buffer. Stdout goes first on purpose. A builder that reads stderr to its end first would leave the child stuck on its stdout writes. It would never reach the stderr writes or the exit, and the 20000 ms timeout ends the test. The exit code 5 checks that a nonzero code still comes back after heavy output on both pipes, not only after the short echo run that returns 3.

Take the combined script as an example. With a builder that reads both pipes while the child runs, run returns 5, both buffers hold 100000 characters, the stdout buffer has no 'e', and the stderr buffer has no 'o'. With a builder that reads stderr to its end first, the call never returns, and the test fails on its timeout instead of hanging the whole run. With a builder that mistakenly sends stderr into the stdout buffer, the stdout buffer would hold 200000 characters and contain 'e', so both the length check and the indexOf check fail. That is why I check lengths and contents together. Each stream uses its own fill character, 'o' for stdout and 'e' for stderr, so that StringBuffer.indexOf can show the two streams never mix.

The scripts follow the existing one: head -c on /dev/zero piped through tr, with the backslash doubled inside the Java string. The longer script is split with string concatenation inside parentheses before getBytes so that the line stays readable. Both new process cases sit in the existing timed test rather than in new tests. They reuse the same sopc_process, class and script file, and they fall under the same 20000 ms timeout that turns a deadlock into a failure.

The class comment at the top lists what the tests check. It has to say that ordering is also checked when the posts form a chain, and that stdio capture is checked with large output on either stream or both. The wrap_html test already covers plain text, tagged text and text that is already html, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the wizard layer. The first is event ordering in the UI frame, where a
- * event posted during handling runs only after the current handler returns. The second is the
- * command line and stdio capture of a class's helper program. The third is the wrapping of label
- * text in html tags.
+ * event posted during handling runs only after the current handler returns, also when each posted
+ * event posts the next one. The second is the command line and stdio capture of a class's helper
+ * program, with more output than a pipe holds on stdout, on stderr, or on both at once. The third
+ * is the wrapping of label text in html tags.
  */
 package sopc_wizard;
 
@@ -44,6 +45,30 @@
 		assertEquals("second", ( (sopc_message)frame.get_messages().get(0) ).get_text());
 	}
 
+	@Test public void events_posted_in_a_chain_run_one_after_another()
+	{
+		final Vector log = new Vector();
+		sopc_ui_frame frame = new sopc_ui_frame();
+		frame.add_ui(new sopc_ui()
+		{
+			public void process_event(sopc_event e)
+			{
+				log.add("start " + e.get_action());
+				// The event posted from "first" posts the next one in turn, so a post is made
+				// while handling an event that was itself posted.
+				if ( e.get_action().equals("first") ) post_event("second");
+				else if ( e.get_action().equals("second") ) post_event("third");
+				add_message(new sopc_message(this, "error", e.get_action()));
+				log.add("end " + e.get_action());
+			}
+		});
+		frame.post_event("first");
+		assertEquals("[start first, end first, start second, end second, start third, end third]",
+			log.toString());
+		assertEquals(1, frame.get_messages().size());
+		assertEquals("third", ( (sopc_message)frame.get_messages().get(0) ).get_text());
+	}
+
 	@Test(timeout = 20000) public void a_class_program_runs_on_the_system_file() throws Exception
 	{
 		File dir = Files.createTempDirectory("cls").toFile();
@@ -69,6 +94,14 @@
 		// The builder's own arguments come before the appended "--x".
 		assertEquals("--system_file=/tmp/s.ptf --target_module=m --x\n", out.toString());
 
+		// more on stdout, into a fresh buffer, than its pipe holds, with stderr not captured
+		Files.write(script.toPath(), "#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\0' o\n".getBytes());
+		StringBuffer big = new StringBuffer();
+		process.set_stdio(big, null);
+		// If stdout were only read after the child ended, the child would block on the full pipe.
+		assertEquals(0, process.run(true));
+		assertEquals(100000, big.length());
+
 		// more on stderr, into its own buffer, than its pipe holds
 		Files.write(script.toPath(), "#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\0' e >&2\n".getBytes());
 		StringBuffer err = new StringBuffer();
@@ -77,6 +110,21 @@
 		// runs; if it were not, the child would block and the timeout would end the test.
 		assertEquals(0, process.run(true));
 		assertEquals(100000, err.length());
+
+		// more than a pipe holds on both streams, stdout first, then a nonzero exit
+		Files.write(script.toPath(), ("#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\0' o\n"
+			+ "head -c 100000 /dev/zero | tr '\\0' e >&2\nexit 5\n").getBytes());
+		StringBuffer both_out = new StringBuffer();
+		StringBuffer both_err = new StringBuffer();
+		process.set_stdio(both_out, both_err);
+		// If stderr were read to its end before stdout, the child would block on the full stdout
+		// pipe, never reach its stderr writes, and the timeout would end the test.
+		assertEquals(5, process.run(true));
+		assertEquals(100000, both_out.length());
+		assertEquals(100000, both_err.length());
+		// Neither buffer holds a byte of the other stream.
+		assertEquals(-1, both_out.indexOf("e"));
+		assertEquals(-1, both_err.indexOf("o"));
 	}
 
 	@Test public void wrap_html_leaves_plain_and_html_text()
